Every ID in a push message body comes back as the raw string that was pushed. Code that needs a number has to parse it and deal with missing or malformed values itself, so each place can end up with its own rules. Let the question, doctor, other doctor, lawyer, treatment and general ID also be read from the message body as a Long, ignoring surrounding whitespace. The result should be null when the ID is missing, blank, not made only of the digits 0-9, or too large for a long. The existing string getters must keep returning exactly what they return today.

The message body keeps push parameters as a string-to-string map, and each ID getter is a single lookup: getQuestionId returns getParam(PushMessageKey.QUESTION_ID), and the others do the same with their own constant. The comment in getQuestionId says it outright: IDs come back as strings, so a caller that needs a number must parse it and handle null. The gap is therefore a stated one, and the class that knows which parameters are IDs offers no help with the conversion.

That matters because the text comes from a push, so its shape is not under the control of the code that reads it. A caller that passes getDoctorId() straight to Long.valueOf gets a NumberFormatException for a missing key, because the getter returns null, and the same exception for an empty string or a stray space. Guarding against that takes a null check, a trim and a catch in every such place, and it is easy to forget one of the three.

I want the numeric form next to the string form, not in place of it. Existing callers depend on the strings: SystemMessageDao builds a message key by joining "qId" with getQuestionId(), and CommonJPushReceiver passes getDoctorId() on to the system message model. Changing a return type would break or silently alter those, so every get method keeps its signature and its body.

The six parameters that get a numeric reading are the ones whose accessors are named as IDs: question, doctor, other doctor, lawyer, treatment and the general ID. The general one is worth including because the patient-side code already takes a question ID from getId(), so it carries the same sort of value as the dedicated getter. I leave the business key, URL and type codes as text. A key is not promised to be a number, and the patient code compares the business type with "1" and "2" as strings.

For names I choose parseQuestionId, parseDoctorId and so on. A get prefix would read more uniformly, but a class like this may well pass through a JSON or bean mapper somewhere, and a mapper that goes by getters would then see six extra properties. Whether any mapper here does that I would still have to check. The parse prefix avoids the question and also tells the reader that some work happens on the text.

The alternative the code itself suggests is converting once, when parameters are stored, and keeping numbers in fields. I reject it because the class comment promises that parameters are kept as they arrived, and because a second copy of each ID would have to follow every change to the map. Reading on demand through getParam means the number always agrees with the string getter at the moment of the call, and it inherits the existing handling of a null map.

All six methods go through one private helper, parseIdParam, so the rules exist once. It takes the raw value from getParam, returns null for null, trims, checks that what remains is digits, and only then converts. Trimming applies to the numeric reading alone; getQuestionId still hands back any surrounding spaces, since the string side must not move.

The digit check deserves a reason, because Long.valueOf would reject most bad input by itself. It also accepts things I do not want to treat as an ID: a leading minus sign, on current Java a leading plus sign, and decimal digits from other scripts, such as full-width ones. Those full-width digits are a realistic slip in Chinese text input. An ID here is most probably a plain run of ASCII digits, so isDigits admits only '0' to '9' and requires at least one character, which also disposes of the empty string.

After that check the only remaining way for the conversion to fail is size. "9223372036854775807" converts, while "9223372036854775808" is all digits but one too large, so Long.valueOf throws NumberFormatException. I catch it and return null, because to a caller an ID that does not fit is as unusable as one that is absent. Letting the exception out would put back the burden this is meant to remove.

Take a body whose map holds qId with the value " 42 ". Today getQuestionId() returns that text with its spaces, and Long.valueOf on it throws. Afterwards getQuestionId() still returns the text with its spaces, while parseQuestionId() returns 42. If the value is "42a", the string getter returns "42a" both before and after, and the numeric reading is null, because 'a' fails the digit check before any conversion is tried.

Returning null for every unusable case does fold together a missing ID and a malformed one. I think that is right for a first reading: code that wants a number can only go ahead or stop. Anyone who needs the distinction still has the string getter, which shows exactly what was pushed. The one hazard is assigning the Long to a primitive long without a check, which would throw a NullPointerException, so the comment on each method says that null is possible. I return a Long and not a long with a marker value such as -1 or 0 for the same reason: a marker can be mistaken for an ID.

Zero goes through as 0, and leading zeros are dropped, so "007" reads as 7. I do not reject zero, because whether it is a legitimate ID is a matter for the server and the calling code, not for this class. Anyone who needs the exact spelling, for instance to join it into a key, should stay with the string getter.

Some comments have to move with the behaviour. The header says nothing is converted, which stops being true for the class as a whole, and the remark in getQuestionId describes every getter that follows as the same lookup and tells callers to parse for themselves. Both need to separate the raw getters from the numeric readings. The class description also gains a sentence, in Chinese like the rest of it, so that someone reading only that part learns that both forms exist.

A test should fill a body with parameters and pin both sides at once: the string getter returns the value untouched, and the numeric reading gives the number. Cases worth having are a plain ID, one with surrounding spaces, a missing key, an empty and an all-space value, "-5", "+5", a full-width digit, and the two values on either side of the long limit. Each of the six methods also needs one check with a distinct value per key, because the likeliest slip in near-identical methods is a constant copied from the neighbour, doctor and other doctor above all.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed push message: a type code, a content string, and every other push parameter kept
  * as a string-to-string map. The typed getters are lookups into that map by PushMessageKey short
- * keys. Nothing is converted, so each getter returns the raw string, or null when the key is
- * missing. setParams replaces the whole map, and addParam merges more entries into it.
+ * keys. They convert nothing, so each getter returns the raw string, or null when the key is
+ * missing. The parse methods read the ID parameters as Long, and return null when there is no
+ * usable number. setParams replaces the whole map, and addParam merges more entries into it.
  */
 package com.syrarel.xinzan.common.dto;
 
@@ -15,6 +16,7 @@
  * <p>关于：推送消息体Dto</p>
  * <p>消息类型和消息内容之外的推送参数（JPush的extra，或系统消息的notice_param）原样保存在参数Map中，
  * 各项目按PushMessageKey的短key读取，例如问题ID为"qId"。</p>
+ * <p>get方法返回原始字符串；各ID另有parse方法返回数字形式，缺失或无效时返回null。</p>
  */
 public class MessageBodyDto {
 
@@ -83,12 +85,58 @@
     }
 
     /**
+     * Reads an ID parameter as a number. Surrounding whitespace is ignored. The result is null when
+     * the parameter is missing, when what remains is not made only of the digits 0-9, or when the
+     * number is too large for a long.
+     */
+    private Long parseIdParam(String key) {
+        String value = getParam(key);
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (!isDigits(digits)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the one failure left is a value above Long.MAX_VALUE.
+            return null;
+        }
+    }
+
+    /**
+     * Long.valueOf also takes a sign and the digits of other scripts, neither of which is expected
+     * in an ID, so the characters are checked here first. An empty string does not count as digits.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
      * 问题ID
      */
     public String getQuestionId() {
-        // Each getter from here on is the same lookup with a different PushMessageKey constant.
-        // IDs come back as strings, so a caller that needs a number must parse it and handle null.
+        // Each get method from here on is the same lookup with a different PushMessageKey constant.
+        // IDs come back as the strings that were pushed. A caller that needs a number uses the
+        // parse method that follows each ID getter, and must handle null.
         return getParam(PushMessageKey.QUESTION_ID);
+    }
+
+    /**
+     * 问题ID（数字形式）
+     *
+     * @return 缺失或不是有效数字时返回null
+     */
+    public Long parseQuestionId() {
+        return parseIdParam(PushMessageKey.QUESTION_ID);
     }
 
     /**
@@ -99,6 +147,15 @@
     }
 
     /**
+     * 医生ID（数字形式）
+     *
+     * @return 缺失或不是有效数字时返回null
+     */
+    public Long parseDoctorId() {
+        return parseIdParam(PushMessageKey.DOCTOR_ID);
+    }
+
+    /**
      * 对方医生ID
      */
     public String getOtherDoctorId() {
@@ -106,6 +163,15 @@
     }
 
     /**
+     * 对方医生ID（数字形式）
+     *
+     * @return 缺失或不是有效数字时返回null
+     */
+    public Long parseOtherDoctorId() {
+        return parseIdParam(PushMessageKey.OTHER_DOCTOR_ID);
+    }
+
+    /**
      * 律师ID
      */
     public String getLawyerId() {
@@ -113,6 +179,15 @@
     }
 
     /**
+     * 律师ID（数字形式）
+     *
+     * @return 缺失或不是有效数字时返回null
+     */
+    public Long parseLawyerId() {
+        return parseIdParam(PushMessageKey.LAWYER_ID);
+    }
+
+    /**
      * 转诊ID
      */
     public String getTreatmentId() {
@@ -120,6 +195,15 @@
     }
 
     /**
+     * 转诊ID（数字形式）
+     *
+     * @return 缺失或不是有效数字时返回null
+     */
+    public Long parseTreatmentId() {
+        return parseIdParam(PushMessageKey.TREATMENT_ID);
+    }
+
+    /**
      * 业务KEY
      */
     public String getBusinessKey() {
@@ -148,6 +232,15 @@
     }
 
     /**
+     * ID（数字形式）
+     *
+     * @return 缺失或不是有效数字时返回null
+     */
+    public Long parseId() {
+        return parseIdParam(PushMessageKey.ID);
+    }
+
+    /**
      * URL
      */
     public String getUrl() {
